The contact picker builder only lets callers replace the selected-id and excluded-id lists wholesale. A screen that collects ids from several sources has to copy the builder's list, merge it, and hand it back. That same dance is needed to take out a single id, such as a member who has just been removed.

The builder should let callers add one or several ids to either list, and drop a given id from either list. Added ids should keep their order, and empty or already-present ids should be ignored. Existing setters and launch behaviour must stay as they are.

Today `setSelectedIds` and `setExcludedIds` are the only ways to shape the two id lists. Each one treats null as an empty list and creates the field if it is missing. It then clears the builder's own list and copies the whole argument in. That is fine when a caller already holds the final list. It is awkward when ids arrive in pieces: the caller has to copy the builder's current list, merge into it, and pass it back.

The same holds when a screen needs to take one id out again. The public fields are the only other route. Callers already reach into `contactsBuilder.selectedIds` and `contactsBuilder.excludedIds` directly, reading the size of one and copying from the other, so the builder is plainly used as a running container for ids.

What I want are small, chainable operations on each list. One appends a single id, one appends a collection, and one removes an id. They return the builder like every other setter so they fit the existing chaining style.

Appending should skip null or empty ids and any id the list already holds, and keep first-seen order. This mirrors the order-preserving de-duplication that `launch` already applies to the merged initial list when selected ids are present.

I am not changing `setSelectedIds` or `setExcludedIds`. They keep replacing the list verbatim, duplicates and empty strings included. Some caller might rely on that exact copy, and the task is only to add options.

The shared work goes into one private static helper that takes the target list and a collection of ids. If the target is null it starts a new `ArrayList`. It walks the ids in order and adds each non-empty id that `contains` does not find, then returns the list so the caller can store it back into the field.

Storing back matters because both fields are public and could have been set to null from outside. The existing setters guard against exactly that, so the new methods must too. The single-id variants wrap the id with `Collections.singletonList` and reuse the same helper, so the skipping rules are identical for one id and for many. That needs imports for `Collection` and `Collections`. I take `Collection` rather than `List` so a caller can pass a set of ids straight in.

For emptiness I use `Nulls.isEmpty`, which the file already calls on strings such as the title and keyword, so empty strings and nulls are treated the way the rest of the class treats them.

Removal is a second private helper. It returns quietly when the list or the id is null. Otherwise it loops on `List.remove(Object)` until that returns false. I remove every occurrence on purpose. The lists can still contain duplicates after a `setSelectedIds` call, and removing only the first copy would leave the caller believing the id is gone when it is not.

That differs deliberately from the single `merged.remove(...)` that `launch` does for the current member. I leave that line alone because it is not part of this option.

Two examples show the difference. Start with `setSelectedIds` of [a]. Calling `addSelectedIds` with [b, a, "", c] leaves the selected ids as [a, b, c]: b is new, a is already there, the empty string is skipped, and c is new. Under the present lines the only way to reach that result is for the caller to build [a, b, c] itself and call `setSelectedIds` again.

Then, with selected ids [a, b, a] produced by `setSelectedIds`, `removeSelectedId("a")` leaves [b]. Launching with flag 1 and no initial ids would then merge just [b], minus the current member if it is b.

Nothing in `launch` needs to change in logic, but one comment needs sharpening. With flag 0x8000 and a non-empty excluded list, `launch` starts the merged list from the excluded ids and clears `selectedIds`. Anything a caller appended to the selected list is therefore discarded in that mode, exactly like ids passed to `setSelectedIds`.

I update that comment so it says appended selected ids are dropped as well, and I repeat the warning in the javadoc of the add methods. Appending to the excluded list, on the other hand, feeds straight into that branch: ids added with `addExcludedIds` are handed to `presenter.setExcludedIds` and lead the merged list just as set ones do.

The class header comment says setters return the builder for chaining. I extend it to mention that ids can also be added or removed one at a time, so the summary still describes the whole public surface.

The new methods leave the static `selectedContacts` alone. That list is shared across builders and has its own replace-only setter. Giving it incremental operations would spread the cross-builder leakage that the existing comments already warn about, so it stays out of scope.

A test should pin down several things. Appending to a fresh builder yields the ids in the given order. Null, empty, and already-present ids are skipped, including a duplicate that appears twice within the same call. Appending to a list that a caller nulled out through the public field creates a new list instead of throwing. A null collection leaves the list untouched.

For removal, the test should check that every copy disappears and that removing a missing or null id is a no-op. It should also check that `setSelectedIds` followed by `addSelectedId` keeps the set ids ahead of the appended one. Finally, a launch-level check should confirm that with flag 1 the appended ids reach the presenter's initial ids unchanged, and that with 0x8000 and excluded ids present they do not.

@@ -2,8 +2,9 @@
  * Collects options for the contact picker and opens it. start() passes the builder itself to
  * ContactWithGeneralActivity when flag 0x1000 is set. Otherwise it calls launch(), which turns the
  * fields into a ContactsPresenter, stores it statically on ContactsActivity and starts that
- * activity. Setters return the builder for chaining. Selected contacts live in one static list
- * shared by all builders.
+ * activity. Setters return the builder for chaining. Selected and excluded ids can also be
+ * added or removed one at a time instead of being replaced as a whole. Selected contacts live
+ * in one static list shared by all builders.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -20,6 +21,8 @@
 import com.bramero.vwechat.util.Nulls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Appends one id to the selected ids. Null or empty ids and ids already in the list are
+     * skipped. Like set ids, appended ids are dropped by launch() when flag 0x8000 is set and
+     * excluded ids are present.
+     */
+    public ContactsBuilder addSelectedId(String id) {
+        this.selectedIds = appendIds(this.selectedIds, Collections.singletonList(id));
+        return this;
+    }
+
+    /**
+     * Appends ids to the selected ids in the given order, keeping the ids already there. Null
+     * or empty ids and ids already in the list are skipped; a null collection changes nothing.
+     */
+    public ContactsBuilder addSelectedIds(Collection<String> ids) {
+        this.selectedIds = appendIds(this.selectedIds, ids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of id from the selected ids.
+     */
+    public ContactsBuilder removeSelectedId(String id) {
+        removeIds(this.selectedIds, id);
+        return this;
+    }
+
     public ContactsBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -116,6 +146,32 @@
 
         this.excludedIds.clear();
         this.excludedIds.addAll(excludedIds);
+        return this;
+    }
+
+    /**
+     * Appends one id to the excluded ids. Null or empty ids and ids already in the list are
+     * skipped.
+     */
+    public ContactsBuilder addExcludedId(String id) {
+        this.excludedIds = appendIds(this.excludedIds, Collections.singletonList(id));
+        return this;
+    }
+
+    /**
+     * Appends ids to the excluded ids in the given order, keeping the ids already there. Null
+     * or empty ids and ids already in the list are skipped; a null collection changes nothing.
+     */
+    public ContactsBuilder addExcludedIds(Collection<String> ids) {
+        this.excludedIds = appendIds(this.excludedIds, ids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of id from the excluded ids.
+     */
+    public ContactsBuilder removeExcludedId(String id) {
+        removeIds(this.excludedIds, id);
         return this;
     }
 
@@ -234,7 +290,7 @@
 
         List<String> merged = new ArrayList<>();
         // With flag 0x8000 and excluded ids, those ids start the merged list and selectedIds is
-        // emptied, so only initialIds can be added after them.
+        // emptied, including ids appended one by one, so only initialIds can be added after them.
         if ((0x8000 & flags) != 0 && !Nulls.isEmpty(this.excludedIds)) {
             presenter.setExcludedIds(this.excludedIds);
             merged.addAll(this.excludedIds);
@@ -303,4 +359,37 @@
         this.showQueryButton = true;
         return this;
     }
+
+    /**
+     * Adds every non-empty id from ids that target does not hold yet, in the order given. A
+     * null target is replaced by a new list; the list used is returned.
+     */
+    private static List<String> appendIds(List<String> target, Collection<String> ids) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (ids == null) {
+            return target;
+        }
+
+        for (String id : ids) {
+            if (!Nulls.isEmpty(id) && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence of id from target. A null target or id changes nothing.
+     */
+    private static void removeIds(List<String> target, String id) {
+        if (target == null || id == null) {
+            return;
+        }
+
+        while (target.remove(id)) {
+            // List.remove(Object) drops one copy per call, so repeat until none is left.
+        }
+    }
 }
